Before the first letter of a word, the suggestion row offers idle words in the same casing wherever the cursor stands. At the start of a sentence, tapping one leaves a lowercase opening word that the user has to repair.

Let callers opt in through `sentenceCaps` on `Suggest.Input`, off by default. With it on, idle words start with a capital in empty text, on a new line, and after a full stop, exclamation mark or question mark followed by whitespace. Abbreviations such as "e.g." and trailing dots don't count as sentence ends. Words with capitals of their own stay as they are.

When `currentWord` returns nothing, `row` hands over to `idleOrLineRow`, and each idle word becomes a chip through `idleChip`. That function calls `display(word, "")`. The second argument is where a typed prefix would go, and an empty one has no capital to follow, so the word most likely comes back as it is stored. Nothing on this path asks where in the sentence the cursor is. While a word is being typed, its first letter shows which case the user wants. Before that letter exists, only the text to the left can tell, and it isn't consulted.

Take a personal word "thanks" that qualifies as an idle word. With `before` equal to "See you soon. ", the chip today is probably "thanks", the same as after "many ". With the option on, the first input gives "Thanks" and the second still gives "thanks". In the first case, trimming leaves "See you soon." with a one-space gap. The last character is a full stop, and stepping back over the letters of "soon" reaches a space rather than another dot, so it counts as a sentence end.

I want this to be an option on `Input` and not a new default. The input method service builds a `Suggest.Input` itself, and not every field wants sentence capitals: a search box or a code field is better off without them. The keyboard probably knows the field's capitalisation mode, and this object doesn't. Putting `sentenceCaps` last with a default of false keeps existing constructor calls compiling, positional ones included, and leaves their chips as they are.

The position check should read `before`, not `context`. The context passes through `rawLine` and `chipText`, which may well drop or reshape line breaks, and a line break is one of the signals I need. `before` is already cut to its last 200 characters, which is ample for finding the previous sentence end. If those characters are all whitespace, the check answers yes, which is a sensible reading of an empty stretch.

The full stop needs the most care. Treating every one as a sentence end would capitalise after "e.g. ", so I drop the final dot, skip back over letters, and refuse if the character before them is also a dot. For "e.g. " that walk lands on the dot after "e" and the answer is no. The same rule refuses "Wait... ", which suits a sentence that trails off. A single-dot abbreviation such as "etc. " still counts as an end; catching those would take a word list, and that seems too much for a suggestion chip.

Closing quotes and brackets can sit between the mark and the space, so I strip them before looking at the last character. Whitespace after the mark is required: straight after "soon." the cursor may still be inside a number or an address, so idle words keep their stored case there. A line break in the gap is enough by itself, whatever comes before it. An opening quote just typed at the start of a sentence isn't recognised, which I accept as a limit.

Raising the first letter blindly would turn a personal word like "iPhone" into "IPhone". So `idleChip` capitalises only words with no uppercase letter at all. The saved flag is looked up by the lowercased text, and `add` removes duplicates by a lowercased key, so a new capital affects neither. The label is built from the final text, so it agrees with what gets inserted. I leave the phrase chip and the last-word fixes alone, because both relate to text that is already there and not to a fresh word.

Tests should run `row` with the option on for empty text, "See you soon. ", "Really? ", a quoted sentence ending in a dot and a quote, and text ending in a line break, and expect capitals each time. "many ", "e.g. ", "Wait... " and "soon." should keep the stored case. One case should pin "iPhone" unchanged at a sentence start, and another should check that leaving the option out gives the stored casing after "See you soon. ".

@@ -11,12 +11,15 @@
      *
      * [before] is the text left of the cursor; only its last 200 characters are
      * scanned. [clip] is the current clipboard text, if any, and [limit] is the
-     * requested chip cap.
+     * requested chip cap. With [sentenceCaps], words offered before the first
+     * letter of a sentence are capitalized; leave it off for fields that do not
+     * want automatic capitals.
      */
     data class Input(
         val before: String,
         val clip: String? = null,
         val limit: Int = 12,
+        val sentenceCaps: Boolean = false,
     )
 
     /**
@@ -86,7 +89,9 @@
         }
         val word = TextOps.currentWord(before)
         if (word.isEmpty()) {
-            return idleOrLineRow(version, hash, trimmedContext, context, idx, personal, savedLower, corrections, limit, clip)
+            // Checked on the raw text, where line breaks are still present.
+            val capital = input.sentenceCaps && startsSentence(before)
+            return idleOrLineRow(version, hash, trimmedContext, context, idx, personal, savedLower, corrections, limit, clip, capital)
         }
 
         val wordLower = word.lowercase()
@@ -138,6 +143,7 @@
         corrections: CorrectionTable,
         limit: Int,
         clip: Chip?,
+        capital: Boolean,
     ): SuggestionRow {
         val out = ArrayList<Chip>(limit)
         val seen = HashSet<String>()
@@ -152,7 +158,7 @@
 
         phraseHits(context, saved, hash).take(1).forEach { add(it.chip) }
         lastWordFixes(context, idx, personal, saved, corrections, hash).forEach(::add)
-        idleWords(personal, saved, limit, idx.rank).forEach { add(idleChip(it, saved, hash)) }
+        idleWords(personal, saved, limit, idx.rank).forEach { add(idleChip(it, saved, hash, capital)) }
 
         return if (line.isNotBlank()) {
             val raw = lineChip(line, saved, hash)
@@ -180,9 +186,29 @@
         return Chip(text, saved.containsKey(text.lowercase()), ChipKind.LINE, 0, label = TextOps.tailLabel(text, 16), inputHash = hash)
     }
 
-    private fun idleChip(word: String, saved: Map<String, String>, hash: Int): Chip {
-        val text = display(word, "")
+    /** An idle word as a chip; [capital] raises its first letter unless the word has capitals of its own. */
+    private fun idleChip(word: String, saved: Map<String, String>, hash: Int, capital: Boolean): Chip {
+        val shown = display(word, "")
+        val text = if (capital && shown.none(Char::isUpperCase)) shown.replaceFirstChar { it.titlecase() } else shown
         return Chip(text, saved.containsKey(text.lowercase()), ChipKind.SUGGESTION, 0, label = TextOps.label(text), inputHash = hash)
+    }
+
+    /** Whether a word begun after [text] opens a sentence: in blank text, on a new
+     *  line, or after a sentence end followed by whitespace. */
+    private fun startsSentence(text: String): Boolean {
+        val end = text.trimEnd()
+        if (end.isEmpty()) return true
+        val gap = text.substring(end.length)
+        if (gap.isEmpty()) return false
+        if ('\n' in gap) return true
+        // Closing quotes and brackets may follow the sentence mark.
+        val body = end.trimEnd('"', '\'', ')', ']', '”', '’')
+        return when (body.lastOrNull()) {
+            '!', '?' -> true
+            // A second dot before the last letters means "e.g." or "...", not an end.
+            '.' -> body.dropLast(1).trimEnd { it.isLetter() }.lastOrNull() != '.'
+            else -> false
+        }
     }
 
     /** Personal words by descending use that are known, unsaved and plain words, topped up from the fallback list. */
